On the shift confirmation screen, several rows of the summary form carry the same key. The estimated and calculated drawer totals share one, and the refunds count reuses the key of the opened date. Payment rows are keyed by the bare payment name, so they can clash with a fixed row or with each other. Anything that tells rows apart by key can then mix up two different figures on a screen people confirm money against. Every row in the form should have its own key. Titles, values, row order and the keys of other fixed rows should stay as they are.

The confirmation form is a list of field models, and each model's builder takes a string key as its first argument. The list is built from scratch on each call and then passed whole to setForm. A key is only useful if it names one row, and in the present code it does not always do that. The estimated drawer row and the calculated drawer row are both built with "DrawerCalculated", and the refunds row is built with "OpenedDate", the same key as the row that shows the opening date. Both look like copied blocks where the title and data were changed and the key was forgotten.

The payment rows have a quieter form of the same fault. Each one is keyed by paymentLine.getName() and nothing else, so its key comes from data and lives in the same space as the fixed keys. A payment type that happens to be called "Sales" or "Drawer" takes the key of a fixed row, and two lines with equal names take each other's. Names are probably distinct in most setups, but nothing in this loop ensures it.

What a duplicate does on screen depends on the form base class and its adapter. I expect the adapter to match old and new rows by key when a fresh list arrives, in which case the two drawer totals are candidates for being treated as one row that moved or changed. That still has to be checked. The fix does not rest on it, though: a key that points at two different amounts is wrong for any consumer, whether that is list diffing, a lookup by key or a UI test.

Take a shift with the drawer enabled, no opened appointments, three sales, and payment lines Cash and Card. Today the keys come out as Location, OrdersStatus, Drawer, DrawerCalculated, DrawerCalculated, Report, OpenedDate, Sales, OpenedDate, ReportByPaymentType, Cash, Card. That is twelve rows with ten distinct keys. With the change the first drawer row becomes DrawerEstimated, the refunds row becomes Refunds, and the last two become PaymentLine_0_Cash and PaymentLine_1_Card, so twelve rows have twelve keys.

A harsher case is a list of three lines named Sales, Voucher and Voucher. Today those rows get exactly those strings, so the first clashes with the sales count and the other two clash with each other. Afterwards they are PaymentLine_0_Sales, PaymentLine_1_Voucher and PaymentLine_2_Voucher. No fixed key begins with PaymentLine_, so the two groups cannot meet whatever a payment type is called.

I considered prefixing the name alone. That separates payment rows from fixed rows but leaves equal names colliding. Position alone would be unique, but then the same key could stand for Cash on one load and Card on the next if the lines change, which is the kind of confusion I want to remove. Using both means a key is unique within the list, because the position comes first and is closed by an underscore, and an equal key on a later load always goes with the same title. The cost is that a line which shifts position gets a new key, so it may be redrawn as a new row. For a read-only summary row that seems harmless.

For the position I keep a plain counter beside the existing for-each loop instead of switching to indexed access. I only know that getPaymentLines() can be iterated here, and the counter asks nothing more of it. The rows still come out in the order the lines are delivered.

Correcting just the wrong literals would be enough for the fixed rows, but the literals are spread through a long method, which is probably how the reuse went unnoticed. I would put all the row keys together as private constants, so that a repeated value is visible at a glance and each builder call says which row it means. The rows that were already right keep their exact strings, and the calculated total keeps "DrawerCalculated" because that is the row the name describes. The comment above the payment section says that each row is keyed by the line's name, so it has to be reworded as well.

The keys that do change are those of the estimated total, the refunds count and the payment rows. If some other code or a UI test finds these rows by their old strings, it needs to follow, and a quick search for them is worth doing. ClosingShiftActivity only uses newInstance and TAG, and neither is affected. The toUpperCase() calls on the drawer titles stay as they are, since they have nothing to do with row identity.

A test should capture the models handed to setForm for a shift with the drawer on, an opened appointment, some sales, and payment lines that include one named Sales and two with equal names, and assert that the set of keys is as large as the list. It should also pin the titles, values and order of the rows, so that only the keys are seen to move. A second case with no payment lines would confirm that the fixed keys are distinct on their own.

@@ -43,6 +43,23 @@
     private static final String ARG_CALCULATED_DRAWER_TOTAL = "ARG_CALCULATED_DRAWER_TOTAL";
 
     /**
+     * Keys of the form rows. A key must name one row only, so every new row needs its own value
+     * here. Payment rows are the only ones whose key starts with KEY_PAYMENT_LINE_PREFIX.
+     */
+    private static final String KEY_LOCATION = "Location";
+    private static final String KEY_ORDERS = "OrdersStatus";
+    private static final String KEY_APPOINTMENTS = "AppointmentStatus";
+    private static final String KEY_DRAWER = "Drawer";
+    private static final String KEY_DRAWER_ESTIMATED = "DrawerEstimated";
+    private static final String KEY_DRAWER_CALCULATED = "DrawerCalculated";
+    private static final String KEY_REPORT = "Report";
+    private static final String KEY_OPENED_DATE = "OpenedDate";
+    private static final String KEY_SALES = "Sales";
+    private static final String KEY_REFUNDS = "Refunds";
+    private static final String KEY_PAYMENT_TYPES = "ReportByPaymentType";
+    private static final String KEY_PAYMENT_LINE_PREFIX = "PaymentLine_";
+
+    /**
      * Use this factory rather than the bare constructor, since buildComponent only finds the total
      * in the arguments bundle.
      */
@@ -80,10 +97,10 @@
         // Rows are appended in display order, and the list is built from scratch on each call
         // before being passed whole to setForm.
         List<BaseFieldViewModel> models = new ArrayList<>();
-        models.add(new SectionFieldViewModel.Builder("Location")
+        models.add(new SectionFieldViewModel.Builder(KEY_LOCATION)
                 .title(getString(R.string.settings_pos_general_location))
                 .build());
-        models.add(new SingleLineFieldViewModel.Builder("OrdersStatus")
+        models.add(new SingleLineFieldViewModel.Builder(KEY_ORDERS)
                 .title(getString(R.string.shifts_confirmation_numberOrders))
                 .data(viewModel.getNumberOfOpenedOrders())
                 .build());
@@ -91,7 +108,7 @@
         // The appointment row appears only when the count is above zero, while the orders row is
         // always shown, even as "0".
         if (viewModel.hasOpenedAppointments()) {
-            models.add(new SingleLineFieldViewModel.Builder("AppointmentStatus")
+            models.add(new SingleLineFieldViewModel.Builder(KEY_APPOINTMENTS)
                     .title(getString(R.string.shifts_confirmation_numberAppointments))
                     .data(viewModel.getNumberOfOpenedAppointments())
                     .build());
@@ -100,45 +117,49 @@
         // The whole drawer section is skipped when the drawer details report it disabled; when it
         // is enabled, the estimated total and the calculated total each get a row.
         if (viewModel.hasDrawer()) {
-            models.add(new SectionFieldViewModel.Builder("Drawer")
+            models.add(new SectionFieldViewModel.Builder(KEY_DRAWER)
                     .title(getString(R.string.shifts_confirmation_drawer))
                     .build());
-            models.add(new SingleLineFieldViewModel.Builder("DrawerCalculated")
+            models.add(new SingleLineFieldViewModel.Builder(KEY_DRAWER_ESTIMATED)
                     .title(getString(R.string.shifts_confirmation_drawer_estimated).toUpperCase())
                     .data(viewModel.getEstimatedTotalDrawer())
                     .build());
-            models.add(new SingleLineFieldViewModel.Builder("DrawerCalculated")
+            models.add(new SingleLineFieldViewModel.Builder(KEY_DRAWER_CALCULATED)
                     .title(getString(R.string.shifts_confirmation_drawer_calculated).toUpperCase())
                     .data(viewModel.getCalculatedTotalDrawer())
                     .build());
         }
-        models.add(new SectionFieldViewModel.Builder("Report")
+        models.add(new SectionFieldViewModel.Builder(KEY_REPORT)
                 .title(getString(R.string.inventory_template_report_report))
                 .build());
-        models.add(new SingleLineFieldViewModel.Builder("OpenedDate")
+        models.add(new SingleLineFieldViewModel.Builder(KEY_OPENED_DATE)
                 .title(getString(R.string.shifts_confirmation_report_opened_date))
                 .data(viewModel.getOpenedDate())
                 .build());
-        models.add(new SingleLineFieldViewModel.Builder("Sales")
+        models.add(new SingleLineFieldViewModel.Builder(KEY_SALES)
                 .title(getString(R.string.shifts_confirmation_number_sales))
                 .data(viewModel.getNumberOfSales())
                 .build());
-        models.add(new SingleLineFieldViewModel.Builder("OpenedDate")
+        models.add(new SingleLineFieldViewModel.Builder(KEY_REFUNDS)
                 .title(getString(R.string.shifts_confirmation_number_refunds))
                 .data(viewModel.getNumberOfRefunds())
                 .build());
         // With zero sales, the payment-type section and its rows are left out. With three sales
-        // and two payment lines, the form gets a header plus two rows, each keyed and titled by
-        // the line's name.
+        // and two payment lines, the form gets a header plus two rows, each titled by the line's
+        // name. The key also holds the line's position, so a name that repeats or equals another
+        // row's key causes no clash.
         if (viewModel.hasSales()) {
-            models.add(new SectionFieldViewModel.Builder("ReportByPaymentType")
+            models.add(new SectionFieldViewModel.Builder(KEY_PAYMENT_TYPES)
                     .title(getString(R.string.shifts_confirmation_report_payment_types))
                     .build());
+            int position = 0;
             for (TillPaymentLineViewModel paymentLine : viewModel.getPaymentLines()) {
-                models.add(new SingleLineFieldViewModel.Builder(paymentLine.getName())
+                String key = KEY_PAYMENT_LINE_PREFIX + position + "_" + paymentLine.getName();
+                models.add(new SingleLineFieldViewModel.Builder(key)
                         .title(paymentLine.getName())
                         .data(paymentLine.getFormattedAmount())
                         .build());
+                position++;
             }
         }
 
